The video encoder offers no way to get a key frame sooner than the GOP interval. A consumer that joins mid-stream, or a stream that just lost an output buffer, has to wait up to a full interval before the picture can be decoded again. Callers should be able to ask the running encoder for an early key frame from any thread. Requests made before the codec runs should not be lost. A burst of requests should not flood the stream with key frames. A dropped output frame should trigger such a request by itself.

Right now the encoder's key-frame cadence is fixed once, when `createEncoder` configures the format. `KEY_I_FRAME_INTERVAL` is set from `config.gopSize`, and the inline comment says that value is in seconds. After `configure` and `createInputSurface` nothing touches the codec's parameters again. The only key frames are the ones the codec places on its own schedule.

That costs time in two situations. The first is a new consumer of the sink's stream. It cannot decode anything until an IDR arrives, so with a `gopSize` of 2 it may show nothing for almost two seconds. The second is inside `onOutputBufferAvailable` itself. Any exception in the try block, whether from `getOutputBuffer`, the sink's `onEncodedData` or `releaseOutputBuffer`, lands in the catch. There it only bumps `errorCount` and, from the sixth consecutive failure, reports. The frame that failed may never have reached the sink, and every P-frame after it references a picture the consumer does not have. The picture stays broken until the next scheduled key frame.

MediaCodec already supports an on-demand sync frame through `setParameters` with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The work is mostly deciding when that call is safe and how often it should go out. I am adding a public `requestKeyFrame()` as the entry point, because other classes drive this encoder from outside. `CameraController` creates and tears it down, and the session callback starts the codec and sets `running`. A call from those places, or from whatever notices a new consumer, is the natural shape.

The first constraint is timing. `createEncoder` only configures the codec, and `running` is set later by the session callback. A request can therefore arrive while `codec` exists but is not started, or while `codec` is still null. Sending then would at best be thrown away and at worst throw. So a request first sets a volatile `keyFrameRequestPending` flag. The actual send happens in a private, synchronized `sendPendingKeyFrameRequest()`. It reads `codec` once into a local, because `stopCamera` nulls the field from another thread. It gives up while the local is null, `running` is false or `stopped` is true, and leaves the flag set. The output callback checks the flag after every buffer and retries, so a request made before start goes out with the first output. `requestKeyFrame` returns true only when the codec took the request right away.

The second constraint is rate. If several parties ask at once, or output buffers fail several times in a row, each request would cost a full I-frame and inflate the bitrate. I add a public `keyFrameRequestIntervalMs`, defaulting to 500. The send step compares `System.nanoTime()` against the time of the last accepted request and holds the request while less than that many milliseconds have passed. I use `nanoTime` rather than the buffers' presentation timestamps because requests come from threads that have no buffer in hand. A separate `keyFrameRequestSent` boolean marks whether any request was sent yet, so I do not depend on a zero timestamp as a sentinel. A value of zero or less makes the comparison `now - last < 0` false for any later time, so every request goes out at once. That is a reasonable way to switch the spacing off.

Take a running codec with the default interval. A request at t = 0 is sent, and the call returns true. A request at t = 200 ms finds only 200 ms since the last one, so it is held and returns false. The next output callback after t = 500 ms sends it. Without the change, neither call exists, and the consumer waits for the GOP boundary.

A held request can become pointless. If the codec emits a scheduled key frame while a request waits out the interval, the need is already met. In the forwarding branch of `onOutputBufferAvailable`, after `onEncodedData` returns, I test `info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME` and clear the pending flag. I clear it only there, where the frame actually reached the sink. A key frame released while `sink` is null or `stopped` is true helps no consumer. `BUFFER_FLAG_KEY_FRAME` needs the same platform level as `MediaCodec.Callback`, which this class already extends, so it adds no new requirement.

For dropped frames, the catch block now sets the pending flag next to `errorCount++`. The counting and the "only report after five" rule stay exactly as they are. The callback then runs the pending check after the whole try/catch rather than inside the try. If the check sat inside the try, a codec whose `getOutputBuffer` keeps failing would never reach it. After the try/catch, the check runs on every callback, and a broken codec only makes `setParameters` throw. That exception is caught in the send step, logged and leaves the request held, so it never escapes the callback. For example, take `errorCount` at 0 when `releaseOutputBuffer` throws. The count becomes 1, the flag is set, and the request goes out in the same callback if the interval allows. Before, only the count changed.

One odd case follows. An exception from `releaseOutputBuffer` after a key frame was already forwarded clears the flag and then sets it again, costing one extra key frame. I accept that. It only happens on a failure path, and the interval still limits it.

Thread safety is kept modest. The two flags the callback and callers share are volatile. The send step is synchronized on the encoder, so two threads cannot both pass the interval check and send twice. A request that sets the flag while another thread is mid-send may find it cleared when it enters. The request that was just sent covers it, which is the intended merging.

`createEncoder` resets the request state beside `errorCount = 0`. A freshly configured codec starts its stream with a key frame, so nothing held for an earlier codec is still owed. The spacing should also not carry over from a codec that no longer exists. The controller usually builds a new instance anyway, but the reset keeps the method correct on its own.

Several comments need updating. The header comment now states that callers can ask for early key frames, that requests are spaced and held until the codec runs, and that dropped frames queue one. The inner class's comment lists the outer state it reads and updates, and that list now includes the key-frame request state. The catch-block comments about counting and reporting are still true as written.

I also considered simply lowering `gopSize` or making the I-frame interval shorter at configure time. That raises bitrate all the time to fix rare moments, and `CameraConfig` is shared elsewhere. Calling `setParameters` straight from callers without holding requests was the other obvious route. It drops requests made before start, and it has no spacing.

A test with a mocked codec should pin down several behaviours. A request while `running` is false returns false and leaves the flag set. Once `running` is true, the next output callback sends exactly one `setParameters` whose bundle contains the sync-frame key. A second request inside the interval returns false and is not sent. A forwarded buffer with the key-frame flag clears a held request. An exception in the output path sets the flag without changing when errors are reported.

@@ -4,7 +4,9 @@
  * static encoderNames list, when forced, or by MIME type. A by-type creation rebuilds that list
  * from the device's encoders. Each created codec's name is removed from the list, so forced
  * creations move through the remaining names one by one. CameraController creates and tears down
- * the instance, and CameraSessionCallback starts the codec and sets running.
+ * the instance, and CameraSessionCallback starts the codec and sets running. Callers may also ask
+ * for an early key frame: requests are spaced at least keyFrameRequestIntervalMs apart, are held
+ * until the codec is running, and a dropped output frame queues such a request by itself.
  */
 package app.camera.api2;
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
@@ -53,6 +56,27 @@
      * produces output.
      */
     public boolean hasOutput = false;
+
+    /**
+     * Minimum spacing between two key-frame requests sent to the codec, in milliseconds. Requests
+     * arriving sooner are held and sent from the output callback once the spacing has passed, so
+     * a burst of requests costs one extra key frame rather than one each. Zero or less sends every
+     * request at once.
+     */
+    public volatile long keyFrameRequestIntervalMs = 500;
+
+    /**
+     * True while a key frame is wanted but not yet asked of the codec, because the codec is not
+     * running yet or the previous request was too recent.
+     */
+    public volatile boolean keyFrameRequestPending = false;
+
+    /**
+     * System.nanoTime() of the last request the codec accepted; only meaningful once
+     * keyFrameRequestSent is true.
+     */
+    private volatile long lastKeyFrameRequestNs;
+    private volatile boolean keyFrameRequestSent = false;
 
     public VideoEncoder2(CameraConfig config) {
         this.config = config;
@@ -181,13 +205,62 @@
             // start.
             inputSurface = codec.createInputSurface();
             errorCount = 0;
+            // A fresh codec starts its stream with a key frame, so nothing held for an earlier
+            // codec is still owed, and the spacing starts over.
+            keyFrameRequestPending = false;
+            keyFrameRequestSent = false;
         }
         return inputSurface;
     }
 
     /**
-     * Inner class, so it reads and updates the outer encoder's hasOutput, errorCount, sink and
-     * stopped.
+     * Asks the encoder for a key frame as soon as possible, for example when a new consumer joins
+     * the stream and cannot decode until the next GOP boundary. Safe to call from any thread.
+     * Returns true if the codec accepted the request now, false if it is held until the codec is
+     * running and keyFrameRequestIntervalMs has passed since the last request.
+     */
+    public boolean requestKeyFrame() {
+        keyFrameRequestPending = true;
+        return sendPendingKeyFrameRequest();
+    }
+
+    /**
+     * Sends a held key-frame request when the codec is running, not stopped and the spacing since
+     * the last request has passed. The pending flag is cleared only when the codec accepted it.
+     */
+    private synchronized boolean sendPendingKeyFrameRequest() {
+        if (!keyFrameRequestPending) {
+            return false;
+        }
+        // Read once: stopCamera may null the field from another thread.
+        MediaCodec current = codec;
+        if (current == null || !running || stopped) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (keyFrameRequestSent
+                && now - lastKeyFrameRequestNs < keyFrameRequestIntervalMs * 1000000L) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            current.setParameters(params);
+        } catch (Exception e) {
+            // The request stays held and is retried from the next output callback.
+            logMessage("videoEncode requestKeyFrame failed: " + e);
+            return false;
+        }
+        keyFrameRequestPending = false;
+        keyFrameRequestSent = true;
+        lastKeyFrameRequestNs = now;
+        logMessage("videoEncode key frame requested");
+        return true;
+    }
+
+    /**
+     * Inner class, so it reads and updates the outer encoder's hasOutput, errorCount, sink,
+     * stopped and key-frame request state.
      */
     public class VideoCodecCallback extends MediaCodec.Callback {
 
@@ -220,12 +293,19 @@
 
                     // data type 1: video
                     ((CameraEncoder.EncodedDataListener) sink).onEncodedData(1, buffer, info.offset, info.size);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        // A key frame reached the sink, so any request still held is satisfied.
+                        keyFrameRequestPending = false;
+                    }
                 }
                 // The buffer is handed back to the codec whether or not it was forwarded.
                 VideoEncoder2.this.codec.releaseOutputBuffer(index, false);
                 errorCount = 0;
             } catch (Exception e) {
                 errorCount++;
+                // The frame may not have reached the sink, and later frames reference it, so ask
+                // for a key frame to let consumers recover before the next GOP boundary.
+                keyFrameRequestPending = true;
                 // Only the sixth and later consecutive failures are reported; a later success
                 // resets the count.
                 if (errorCount > 5) {
@@ -233,6 +313,11 @@
                     handleError(e, "videoEncode onOutputBufferAvailable");
                 }
             }
+            // Outside the try so a held request is still retried while output keeps failing; the
+            // send step catches its own exceptions.
+            if (keyFrameRequestPending) {
+                sendPendingKeyFrameRequest();
+            }
         }
 
         @Override
